Watch time reported for a course video includes time when nothing plays. Once startWatch has run, everything up to the next stopWatch counts as watched, even if the viewer paused, the player was buffering, or the page was in the background. Restarting the count after a break throws away the running total.

Callers should be able to call pauseWatch and resumeWatch, saying why playback is held: USER, BUFFERING or BACKGROUND. Time counts only while no reason holds, and the running total survives. Screens that never pause must keep reporting the figures they report today.

The tracker's idea of watched time is simply the distance between two wall-clock readings. startWatch stores the current time in lastStart and zeroes watchedTotal. stopWatch subtracts lastStart from the current time, calls the result elapsed, sends it, and begins the next segment immediately. Nothing between those two calls can tell the tracker that the picture has stopped moving.

So take a viewer who starts at 0 ms, pauses at 10000, plays again at 40000 and leaves at 50000. The present stopWatch computes an elapsed value of 50000 and sends start 0, valid 50 and total 50 seconds. Only 20 of those seconds were watched. The error grows with the length of the break, and it also moves the start offset of every later segment, because watchedTotal takes in the inflated figure.

A screen cannot work around this with the two calls it has. Calling stopWatch at the pause closes the segment correctly, but the next one opens at once, so the break lands in that one. Calling startWatch when playback returns drops the break, but it also sets watchedTotal back to zero, so the next report claims to start at offset 0 again. What is missing is a way to hold the count without closing or resetting anything.

The obvious shape is a pauseWatch and resumeWatch pair over one boolean, and I think that is too weak. Several independent things can hold a video back, and they overlap. If the viewer pauses and then sends the app to the background, the return to the foreground would clear the flag and the count would run over a still picture. A nesting counter handles that overlap but breaks as soon as a player sends the same pause event twice, since one resume no longer balances it.

I therefore keep a set of reasons. Each source of a pause owns one value of a small public enum: USER, BUFFERING or BACKGROUND. Adding a reason that is already present changes nothing, removing one that is absent changes nothing, and the count runs exactly when the set is empty. Callers can pass on their events as they come, without remembering what the other sources are doing.

For the arithmetic I need one more number. A segment can now consist of several playing stretches, so segmentPlayed holds the milliseconds of the stretches that a pause has already closed, while lastStart marks the beginning of the stretch now running. The first reason to arrive moves the running stretch into segmentPlayed. The last reason to leave sets lastStart to the current time. Reasons that come or go in between touch only the set.

The length of the segment is then segmentPlayed while something holds playback, and segmentPlayed plus the time since lastStart otherwise. I put that in playedInSegment so that pauseWatch and stopWatch share one definition. In pauseWatch it has to be read before the new reason goes in, because afterwards the set is no longer empty and the running stretch would be lost.

With the same example, the pause at 10000 stores 10000, the resume at 40000 restarts the stretch, and stopWatch at 50000 finds 10000 plus 10000. It sends 0, 20 and 20. If BACKGROUND arrives at 12000 and leaves at 20000 while USER still holds, the set never empties before 40000, and the result is again 20 seconds.

stopWatch may well be called during a pause, for instance when the viewer pauses and then closes the page. It should send what was played before the pause and leave the reasons in place, since closing a segment does not make the video play. Start at 0, pause at 10000 and stop at 30000 gives 0, 10 and 10. If playback resumes at 40000 and stops at 45000, the next report is 10, 5 and 15, so the offsets still join up. A second stop within one pause sends a segment of length zero; I keep that, so that every stopWatch still produces one attempt to report.

startWatch has to clear both new pieces of state. It promises a fresh count, and today that count runs from the moment of the call. If a reason from an earlier video survived, the new count would stand still without anyone having asked for it. Both CourseDetailV2 and BookReaderActivity call startWatch on this one shared tracker, so a pause left over from one screen must not reach the other. A resume that arrives late for a cleared reason finds nothing to remove and does nothing.

There is one awkward starting state. Until startWatch runs, lastStart is 0, and a pause at that point would store a stretch measured from the epoch. I make pauseWatch ignore calls while lastStart is 0. resumeWatch needs no such check, because the set cannot hold anything then. A stopWatch with no startWatch before it still measures from the epoch as it does now; that is a separate question and I leave its result alone.

Existing callers keep their figures. Without any pause the set stays empty and segmentPlayed stays 0, so playedInSegment comes down to the present subtraction. The arguments passed to sendGatherStream keep their order and meaning, so nothing about the request format moves. The screens still have to make the new calls from their player and lifecycle events before the reported time improves for real viewers; the tracker only makes that possible.

I keep the wall clock, since lastStart already uses it and another time source would alter what unpaused screens report. I also add no locking. The present start and stop methods take none, and the new calls probably come from the same thread as those, though that should be checked when the player events are connected, because a set is less forgiving of concurrent use than a long.

Tests should pin down the plain start and stop figures first, then one pause, two overlapping reasons released in either order, and the same reason given twice. Further cases are a stop during a pause followed by a resume and another stop, startWatch clearing a held reason, and a pause before any start. VideoLessonTest already sets a private field of the tracker by reflection, so the same means can move lastStart into the past instead of sleeping.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide tracker that reports course video watching to the server. startWatch
- * opens a segment. Each stopWatch closes the current segment, sends its start offset, length and
- * running total to the gather endpoint, and opens the next one, so lastStart and watchedTotal
- * carry state between calls. reportResourceDone marks a class hour as finished at most once per
+ * opens a segment. Between pauseWatch and resumeWatch the count stands still, so a segment holds
+ * only the time in which something played. Each stopWatch closes the current segment, sends its
+ * start offset, length and running total to the gather endpoint, and opens the next one, so
+ * lastStart, segmentPlayed, watchedTotal and pauseReasons carry state between calls.
+ * reportResourceDone marks a class hour as finished at most once per
  * 800 ms window, and reportLatestResource forwards the playback position to updateLatestResource.
  * Every request is asynchronous, and its result is only logged or ignored.
  */
@@ -21,17 +23,40 @@
 import app.share.TimeUtils2;
 import app.tracking2.VideoTracker;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class VideoWatchTracker {
 
+    /**
+     * Why playback is held. Reasons are independent of each other and may overlap; time counts as
+     * watched only while none of them holds.
+     */
+    public enum PauseReason {
+        /**
+         * The viewer paused playback.
+         */
+        USER,
+        /**
+         * The player is waiting for data.
+         */
+        BUFFERING,
+        /**
+         * The page that plays the video is not in the foreground.
+         */
+        BACKGROUND
+    }
+
     private static VideoWatchTracker instance;
 
     /**
-     * Wall-clock millis at which the current segment began, set by startWatch and again after each
-     * stopWatch. Until startWatch runs it is 0, so a stopWatch would measure from the epoch.
+     * Wall-clock millis at which the running stretch of the current segment began, set by
+     * startWatch, after each stopWatch, and when the last pause reason is lifted. It is not read
+     * for the length of a segment while a pause holds. Until startWatch runs it is 0, so a
+     * stopWatch would measure from the epoch.
      */
     private long lastStart;
     /**
@@ -39,6 +64,17 @@
      * last startWatch.
      */
     private long watchedTotal;
+
+    /**
+     * Milliseconds played in the current segment before lastStart, that is, in the stretches that
+     * a pause has already closed. It stays 0 in a segment without pauses.
+     */
+    private long segmentPlayed;
+
+    /**
+     * The reasons that hold playback right now; the count runs only while this is empty.
+     */
+    private final Set<PauseReason> pauseReasons = EnumSet.noneOf(PauseReason.class);
 
     private VideoTracker reporter;
 
@@ -144,6 +180,17 @@
         }
     }
 
+    /**
+     * Milliseconds played in the current segment up to now. While a pause holds, only the closed
+     * stretches count; otherwise the stretch running since lastStart is added to them.
+     */
+    private long playedInSegment(long now) {
+        if (pauseReasons.isEmpty()) {
+            return segmentPlayed + (now - lastStart);
+        }
+        return segmentPlayed;
+    }
+
 
     /**
      * Drops calls that come within 800 ms of the last accepted one: with a call accepted at t, a
@@ -169,9 +216,12 @@
     }
 
     /**
-     * Starts a fresh count, discarding any total from an earlier video.
+     * Starts a fresh count, discarding any total from an earlier video. Pause reasons left over
+     * from that video are dropped too, so the new count always runs from this call.
      */
     public void startWatch() {
+        pauseReasons.clear();
+        segmentPlayed = 0L;
         lastStart = System.currentTimeMillis();
         watchedTotal = 0L;
     }
@@ -179,15 +229,45 @@
     /**
      * Closes the current segment and reports it. After startWatch at 0 ms, stopWatch at 30000
      * sends start 0, valid 30 and total 30 seconds; a second stopWatch at 45000 sends 30, 15 and
-     * 45. Resetting lastStart and saving the new total lets the next call report only the newly
-     * watched span.
+     * 45. Resetting lastStart and segmentPlayed and saving the new total lets the next call report
+     * only the newly watched span.
+     * During a pause the segment ends where the pause began, and the pause stays in force: with
+     * startWatch at 0 and pauseWatch at 10000, stopWatch at 30000 sends 0, 10 and 10, and the next
+     * segment stands still until resumeWatch.
      */
     public void stopWatch(int classHourId) {
-        long elapsed = System.currentTimeMillis() - lastStart;
+        long elapsed = playedInSegment(System.currentTimeMillis());
         long watched = watchedTotal + elapsed;
         sendGatherStream(1, classHourId, 1, watchedTotal, elapsed, watched);
+        segmentPlayed = 0L;
         lastStart = System.currentTimeMillis();
         watchedTotal = watched;
+    }
+
+    /**
+     * Holds the count for the given reason without closing the segment or touching the total.
+     * Repeating a reason that already holds changes nothing. Before the first startWatch there is
+     * no count to hold, so the call is ignored.
+     */
+    public void pauseWatch(PauseReason reason) {
+        if (lastStart == 0L) {
+            return;
+        }
+        // Read before the reason is added: afterwards the running stretch would no longer count.
+        long played = playedInSegment(System.currentTimeMillis());
+        pauseReasons.add(reason);
+        segmentPlayed = played;
+    }
+
+    /**
+     * Lifts the given reason. The count goes on only when no other reason is left: after USER at
+     * 10000 and BACKGROUND at 12000, lifting BACKGROUND at 20000 keeps it still, and lifting USER
+     * at 40000 lets it run again from there. Lifting a reason that does not hold changes nothing.
+     */
+    public void resumeWatch(PauseReason reason) {
+        if (pauseReasons.remove(reason) && pauseReasons.isEmpty()) {
+            lastStart = System.currentTimeMillis();
+        }
     }
 
     // 视频播放进度变更
